The buttons at the bottom of the dialog always share one row in equal parts, however long their labels are. A long label, common in translated texts, gets squeezed into its share and breaks over several lines even when the dialog has room to show it better. Labels should stay readable. Keep the even row whenever every label fits its share, letting the dialog grow wider for that if there is room. Otherwise put the buttons below each other at full width, in today's order, at the cost of some content height. This must also hold when a label changes later.

The bar is a plain LinearLayout, and each button goes into it with width 0 and weight 1. Once the bar has a fixed width, every visible button therefore gets the same slice, whatever its label needs. That looks tidy for short words, but nothing ever compares the label with the slice. A label wider than its share simply wraps inside it, and a single long word is broken in the middle.

The callers make this likely rather than theoretical. The date and time pickers take their button texts from string resources, so the length depends on the language, and the calendar day view sets all three buttons on one dialog. Three equal shares of a phone-sized dialog are not much for a translated verb.

Suppose the bar is given exactly 300 pixels and the three buttons want 90, 80 and 140. Today each gets 100, so the third is 40 short and wraps. With the new rule the widest button, 140, times three visible ones makes 420, which is more than 300, so the bar stacks them and each gets the full 300. With two buttons wanting 90 and 70, the row needs 180, fits, and each still gets 150 as it does now.

I considered giving the buttons WRAP_CONTENT widths, so that long labels borrow space from short ones. That would give up the even split even where it works, and three long labels would still overflow. Shrinking the text would hurt the very readability this is about. Deciding in setButton is not possible either, because the width of the dialog is unknown there. The only moment when both the labels and the available width are known is measuring, so the decision belongs in a small LinearLayout subclass that overrides onMeasure.

To learn what a button wants, I measure it with an unspecified spec and take its measured width. That includes padding, any text transformation the theme applies and the theme's minimum button width, all of which a bare text measurement would miss. The consequence is that very short labels can also stack if the dialog is narrower than the minimum button width times the number of buttons. I accept that, since such buttons would be cramped targets anyway.

There is a trap when the width is only an upper limit. In that case LinearLayout first adds up the natural widths of weighted children, and the parent later measures the bar again at the final width, where the shares become equal. With buttons wanting 140 and 60 and a limit of 300, the bar asks for 200, and if the content is no wider, each button ends up with 100. The long one wraps although 300 was on offer. Worse, the vertical parent keeps the bar's height from the first pass, so a switch to stacking in the second pass would be cut off.

I avoid both by asking for the even row's full width in the first pass. In that example the bar passes an exact width of 280 to super.onMeasure, each button gets 140, and the dialog becomes at least that wide. The second pass then sees 280 or more and reaches the same decision. If the row did not fit the limit, the final width cannot exceed that limit, so the bar stays stacked. The visible effect is that a dialog with narrow content can be wider than before, which the task allows.

Switching the arrangement means changing the orientation and the layout parameters together. In a row, width 0 with weight 1 is right; in a stack the buttons need MATCH_PARENT and weight 0, otherwise they would have no width of their own and could take up spare height. I apply this to all children, including the GONE ones, so a button shown later already matches its neighbours. Nothing happens when the orientation is already right, which keeps repeated measuring from requesting layout needlessly.

A label changed on a visible button needs care. When its layout width is fixed by the parent, a TextView may only redraw itself if the new text has the same height. Replacing a long label with a short one in a stack would then leave the bar stacked, because it is never measured again. So setButton requests a layout explicitly after setting the text and the visibility. The click handling around it is not involved: the listener still runs first and dismiss() follows.

For the order in the stack I keep the order in which the buttons are added, so negative is on top and positive at the bottom. Putting the positive one on top would mean reordering children during measuring, and focus would travel differently depending on label length. Keeping one order is simpler and easier to predict.

The remaining edge cases are small. With no visible button the row width is 0, so the bar fits and takes no space; the time zone picker probably relies on that. With one button, row and stack both give it the full width. A label wider than the whole dialog still wraps, but over the full width. A stacked bar is taller, and the content frame above it gives up that height because it carries the weight in the root layout.

Tests should measure the dialog's view at fixed widths. They should pin down a row with equal shares when the labels fit, a stack at full width in the order negative, neutral, positive when one does not, and the exact boundary, where a row width equal to the available width still counts as fitting. One more should measure with an upper limit and check that no button ends up narrower than it wants, and another should shorten a long label and expect the row to come back.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog whose view is a vertical stack: a content frame that fills the space above a bar
- * of three buttons, hidden until they are set. The overridden setContentView puts views into that
+ * of three buttons, hidden until they are set. The bar is a row of even shares, or a stack when a
+ * label does not fit its share. The overridden setContentView puts views into that content
  * frame instead of replacing the window's view. Setting a button shows it and wraps its listener,
  * so any click runs the caller's listener first and then closes the dialog.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Dialog with a content area and up to three buttons (negative, neutral, positive). A button
- * runs its listener and then closes the dialog.
+ * runs its listener and then closes the dialog. The buttons share one row evenly; if a label
+ * needs more than its share, they are stacked at full width in the order given above.
  */
 public class MAFDialog extends Dialog {
 
@@ -52,7 +54,7 @@
 		content = new FrameLayout(context);
 		// Height 0 with weight 1 gives the content all the height the button bar does not take.
 		root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-		LinearLayout bar = new LinearLayout(context);
+		LinearLayout bar = new ButtonBar(context);
 		negative = addButton(bar);
 		neutral = addButton(bar);
 		positive = addButton(bar);
@@ -66,7 +68,7 @@
 	private Button addButton(LinearLayout bar) {
 		Button b = new Button(mContext);
 		// Hidden buttons are GONE, so they take no space; width 0 with weight 1 splits the bar
-		// evenly among the visible ones.
+		// evenly among the visible ones. ButtonBar changes width and weight while it stacks them.
 		b.setVisibility(View.GONE);
 		bar.addView(b, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		return b;
@@ -99,6 +101,9 @@
 		b.setText(text);
 		// A second call replaces the text and the listener.
 		b.setVisibility(View.VISIBLE);
+		// A new text of the same height may only redraw the button, but the bar has to decide
+		// again between row and stack.
+		b.requestLayout();
 		b.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -117,4 +122,61 @@
 		// giving 4 instead of 3.
 		return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
 	}
+
+	/**
+	 * Holds the buttons in a row of even shares, or stacks them at full width when the widest
+	 * one does not fit its share.
+	 */
+	private static class ButtonBar extends LinearLayout {
+
+		ButtonBar(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int rowWidth = evenRowWidth();
+			int mode = MeasureSpec.getMode(widthMeasureSpec);
+			boolean fits = mode == MeasureSpec.UNSPECIFIED
+					|| rowWidth <= MeasureSpec.getSize(widthMeasureSpec);
+			arrange(!fits);
+			if (fits && mode != MeasureSpec.EXACTLY) {
+				// Left alone, the row would ask only for the sum of the button widths, which is
+				// too little for the widest one once the shares are even.
+				widthMeasureSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		/** Returns the width at which an even share is enough for the widest visible button. */
+		private int evenRowWidth() {
+			int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			int widest = 0;
+			int visible = 0;
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() != View.GONE) {
+					child.measure(unlimited, unlimited);
+					widest = Math.max(widest, child.getMeasuredWidth());
+					visible++;
+				}
+			}
+			return widest * visible;
+		}
+
+		private void arrange(boolean stacked) {
+			int orientation = stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+			if (orientation == getOrientation()) {
+				return;
+			}
+			setOrientation(orientation);
+			// Hidden buttons are changed too, so that they match when they are shown later.
+			for (int i = 0; i < getChildCount(); i++) {
+				LinearLayout.LayoutParams params =
+						(LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+				params.width = stacked ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+				params.weight = stacked ? 0f : 1f;
+			}
+		}
+	}
 }
